A refresh of the achievement list that is requested while a load is still running is silently dropped. The user pulls to refresh, the running load finishes, and nothing happens for the later request, even though that load may have started before whatever prompted it. We want such a refresh to be honoured: when the running load ends, whether it succeeds or fails, one further load should follow, however many refreshes came in meanwhile. Loads must still never overlap, and a request left by a view that has since gone should not trigger a load.

The presenter keeps a `loading` flag in `achievementsState`, and `loadAchievements` returns at once when that flag is true. That guard is right for preventing overlap, but `hideRefreshing`, which is the entry point for refreshes, simply calls `loadAchievements`. A refresh that arrives during a load therefore hits the early return and leaves no trace. The comment in `loadAchievements` says as much: the refresh is dropped rather than queued.

The loss matters because the running load may have begun before the thing that made the user ask again. When it ends, `hideLoading` shows the placeholder and clears the flag, and from then on the presenter has no record that somebody wanted more. The user has to notice this and pull again.

I want to remember the request, but a single boolean is enough. A queue or a counter would run one load per pull, and several pulls during one load all ask for the same thing: a load that starts after the request. One follow-up load satisfies all of them. Cancelling the running load and starting over is the other option, but a user who keeps pulling could then prevent any load from completing, and the present design clearly lets a started load finish.

The place to record the request is `hideRefreshing`, not the guard in `loadAchievements`. `attachView` also goes through `loadAchievements`, and a load skipped on attach is not a refresh, so it should not leave a request behind. The place to serve the request is the end of `hideLoading`, since that function runs after both success and failure. By then `setLoading(false)` has already been called, so the follow-up passes the guard. If I served it before clearing the flag, the guard would reject it and the request would be lost again.

Take one load running and two refreshes arriving before it ends. Today both calls find `loading` true and return, and when the load ends the flag becomes false and no further load starts. With the change, the first call sets `refreshPending` to true and the second sets it to true again. When the load ends, `refreshPending` goes back to false and exactly one more load starts. With a refresh that arrives when `loading` is false, `hideRefreshing` goes straight to `loadAchievements`, as it does now.

The order inside the follow-up matters too. I clear `refreshPending` before calling `loadAchievements`, so a refresh that arrives during the follow-up load is recorded for its own turn instead of being wiped. The placeholder is still shown at the end of every load, so the view gets that call once for the first load and once more for the follow-up. I keep that because each load reports its end this way today. One thing to check is that no view calls `hideRefreshing` from inside `showPlaceholder`: the flag is still true at that point, so such a call would now lead to another load each time.

A view can go away while a request is waiting, and the `view?.` call already allows for a missing view. In that case I discard the request, because a newly attached view asks for its own load. `attachView` also resets `refreshPending`, so a request from an earlier attachment cannot leak into the next one. If detaching cancels the running subscription, which is probably so but has to be checked in `BasePresenter`, the `loading` flag may stay true afterwards. That weakness exists already, and I leave it alone. The constructor keeps its three parameters, so `AchievementsScreenFactory`, which passes three arguments, is unaffected.

Tests should capture the callbacks handed to the load use case and invoke them by hand. They should pin down that two refreshes during a load lead to one extra execution, that this holds for the error callback as well as the success callback, and that a load without a waiting refresh is followed by nothing. A refresh during the follow-up load should lead to one more, and a load that ends after the view has detached should start none.

@@ -2,7 +2,8 @@
  * Presents the achievement list. On attach it first subscribes to achievement updates, whose
  * successful results are mapped into the view state and pushed to the view, and then runs the
  * ClearAchievementsUseCase. A loading flag in the view state keeps that call from overlapping
- * itself, and refresh requests reuse the same guarded call.
+ * itself, and refresh requests reuse the same guarded call. Refreshes that arrive while it is
+ * running are served together by one more call once it has ended.
  */
 package com.velvabex.achievements.presentation.factory
 
@@ -27,17 +28,43 @@
      */
     private var achievementsState = AchievementsViewState()
 
+    /**
+     * True when at least one refresh was requested during the running load. It is a flag and not
+     * a count, because a single load started afterwards satisfies all of those requests.
+     */
+    private var refreshPending = false
+
     override fun attachView(view: AchievementListView) {
         super.attachView(view)
+        // A request left over from an earlier attachment does not concern this view.
+        refreshPending = false
         subscribeToAchievementUpdates()
         loadAchievements()
     }
 
     private fun hideLoading() {
-        // Runs after both success and failure of the load, so the placeholder is shown and the
-        // loading flag is cleared either way.
+        // Runs after both success and failure of the load, so the placeholder is shown, the
+        // loading flag is cleared and a waiting refresh is served either way.
         view?.showPlaceholder()
         setLoading(false)
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the load owed to refreshes that were requested during the load that has just ended.
+     * The loading flag must be cleared before this is called.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared before the load starts, so a refresh that arrives during it is noted afresh.
+        refreshPending = false
+        if (view == null) {
+            // The view that asked is gone, and the next one requests a load when it attaches.
+            return
+        }
+        loadAchievements()
     }
 
 
@@ -46,7 +73,8 @@
     }
 
     private fun loadAchievements() {
-        // A refresh that arrives while a load is running is dropped rather than queued.
+        // Only one load runs at a time. hideRefreshing notes a refresh that arrives meanwhile, so
+        // the only request skipped here is the one made on attach.
         if (achievementsState.loading) {
             return
         }
@@ -60,6 +88,11 @@
     }
 
     override fun hideRefreshing() {
+        if (achievementsState.loading) {
+            // The running load may have started too early for this request, so another follows it.
+            refreshPending = true
+            return
+        }
         loadAchievements()
     }
 
